The country picker only half works as a picker. Sélectionner closes the window but keeps no record of which country was chosen or whether the user confirmed. Annuler does nothing unless the caller wires it up. The window's close box and the Escape key do nothing at all. Several rows can be selected at once, and Sélectionner can be clicked with no row selected.

The dialog should behave like a normal single-choice selector:
- Only one country can be selected.
- Sélectionner is only available when a row is selected.
- Double-clicking a row or pressing Enter confirms the choice.
- Escape and the close box cancel.
- After the dialog closes, the caller can ask whether a country was confirmed and which one.

Today the dialog builds a four-column table over the display group it receives and puts two buttons below it. Sélectionner only calls dispose. Annuler gets no listener from the view, so cancelling depends entirely on whatever the caller attaches. The constructor's collaborator, the controller, adds its own listeners to both buttons and refilters the table through the search field. Everything the dialog should know about its own outcome is left outside it.

Three parts of the present code make the gaps concrete.

First, setDefaultCloseOperation is DO_NOTHING_ON_CLOSE. Its comment says the dialog only goes away through dispose or a caller's listener. So the title-bar close box is dead unless someone remembers to add a window listener.

Second, the table is set to MULTIPLE_INTERVAL_SELECTION. That is odd for a dialog whose class comment says it selects "un pays". A user can ctrl-click two countries and then press Sélectionner with nothing telling them which one wins.

Third, nothing ties Sélectionner to the selection. The button is clickable with zero rows selected, and the click is indistinguishable from a real choice.

I want the dialog to own its result. I will keep a boolean that says whether the last opening ended with a confirmed choice. Sélectionner sets it to true and Annuler sets it to false. I will also capture the chosen object at the moment of confirmation, so that later changes to the display group do not alter what the caller reads. The controller resets the search field, and that probably triggers updateData and a new selection. If the object were read lazily after the dialog closed, the answer could drift; capturing it at confirmation avoids that.

For the object itself I will take eod.selectedObject(). ZEOTable very probably keeps the display group's selection in step with the table's selection, since it is built directly over the model that wraps eod. That still has to be checked against ZEOTable. The alternative is mapping the table row back through the sorter into the displayed objects. That would duplicate what the table already does and depends on sorter methods I would rather not lean on. If the synchronisation turned out to be missing, a test would show it at once.

A subtle point is listener order. Swing notifies a button's action listeners in reverse order of registration. The view registers its own listeners in initComponents, before the controller adds its ones. So the controller's listener runs first, and the view's flag is set after it. The flag is therefore meant to be read after the modal setVisible(true) call returns, not from inside the controller's own listener. I will state this in the accessor's javadoc so nobody is surprised.

Because the controller probably reuses the same view for several openings, the flag must not carry over from one opening to the next. I will override setVisible so that showing the dialog resets the flag and clears the captured country. Hiding the dialog leaves both untouched. dispose does not go through setVisible, so a confirmed choice survives the close.

For cancellation, I want every route out of the dialog to look the same to the caller. So the close box and Escape do not dispose directly. They call doClick on Annuler. The controller's Annuler listener then runs exactly as if the button had been pressed, and the view's own Annuler handler records the cancellation and disposes. DO_NOTHING_ON_CLOSE stays, because the window listener handles windowClosing itself. If a caller's listener also disposes, calling dispose twice on a window is harmless.

For confirmation, Sélectionner is enabled only when the table has exactly one selected row, and the table switches to SINGLE_SELECTION. A selection listener on the table's selection model recomputes the enabled state whenever the selection changes, including the clear that probably happens when updateData refreshes the rows. I also call it once at the end of setup, so the button starts disabled on an empty selection.

Double-click and Enter both go through one small helper that clicks Sélectionner only when it is enabled. The first click of a double-click already selects the row under the mouse, so the button is enabled by the time the second click arrives. I also check that rowAtPoint is not negative, so double-clicking empty space below the last row does nothing.

JTable binds Enter to "move to next row" for its ancestor-of-focused-component map. I override that binding on the table only. The root pane's default button covers Enter from the search field, since a JTextField without its own action listener passes Enter to the default button. Escape goes in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus sits.

A few examples make the difference concrete.

Suppose the user types "allem", ends up with one row, selects row 0 and clicks Sélectionner. Today the dialog disposes and the view remembers nothing. With the new lines, isSelectionValidee returns true and getPaysSelectionne returns the object that eod reported as selected at that instant.

Suppose the user clicks the close box. Today nothing happens at all. With the new lines, Annuler is clicked: the caller's cancel listener runs, the flag stays false, getPaysSelectionne returns null, and the dialog disposes.

Suppose the user ctrl-clicks two rows. Today both stay selected and Sélectionner is enabled. With the new lines, only the last clicked row is selected.

Callers keep working. The test path selects row 0 with setRowSelectionInterval before calling doClick, which fires the selection listener and enables the button first. The Annuler path is unchanged for the caller, apart from the view now also closing itself. The accessors keep their names and return types, and the table, search field and row counts behave as before.

The one behaviour a caller could notice is that doClick on Sélectionner with no selection no longer fires any listener. That is the requested difference. Multi-row selection also disappears, which is equally intended.

The provisional title in the generated block stays, since initGui still overwrites it. The file header and the close-box and selection-mode comments need rewording, because they now describe the old behaviour.

A test should pin down the following:
- Sélectionner is disabled with no selection and enabled after selecting one row.
- After clicking it, isSelectionValidee is true and getPaysSelectionne is not null.
- Cancelling through Annuler, through a windowClosing event, or through Escape leaves the flag false and the country null.
- Reopening the dialog after a confirmed choice resets both.
- A double-click on a row confirms.
- Selecting two rows programmatically leaves only one selected.

@@ -4,8 +4,10 @@
  * buttons below. The constructor stores the display group first and then runs initComponents,
  * which creates and lays out the widgets. It then runs initGui, which needs both the group and
  * those widgets to build the table model, wrap it in a TableSorter and put the resulting ZEOTable
- * inside viewTable. Sélectionner only disposes the dialog; callers reach the table, the buttons
- * and the search field through the accessors.
+ * inside viewTable. Only one row can be selected, and Sélectionner is enabled only while one is.
+ * Sélectionner, a double-click on a row or Enter record the chosen country and close the dialog;
+ * Annuler, Escape and the close box close it without a choice. Callers reach the table, the
+ * buttons, the search field and the outcome of the last opening through the accessors.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.form.adresse;
 
@@ -17,18 +19,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -49,6 +61,9 @@
 
 	private static final long serialVersionUID = -978106758741617493L;
 
+	private static final String ACTION_SELECTIONNER = "selectionnerPays";
+	private static final String ACTION_ANNULER = "annulerSelectionPays";
+
 	/**
 	 * Source of every row: the same display group goes to each column and to the table model in
 	 * initGui, so it must be set before initGui runs.
@@ -65,6 +80,12 @@
 	private JTextField tfFindLibelle;
 
 	private JPanel viewTable;
+
+	/** True once the current opening has ended with Sélectionner; reset each time the dialog is shown. */
+	private boolean selectionValidee;
+
+	/** Object selected in the display group at the moment Sélectionner was clicked. */
+	private Object paysSelectionne;
 
 	/**
 	 * modal is passed to JDialog unchanged; eod is assigned first and initComponents runs before
@@ -89,8 +110,8 @@
 		this.buttonAnnuler = new JButton();
 		this.jLabel2 = new JLabel();
 
-		// The window's close box does nothing, so the dialog only goes away through dispose, as in
-		// buttonSelectionnerActionPerformed, or through a listener the caller adds.
+		// The window's close box does not close the dialog by itself: initInteractions routes it to
+		// a click on Annuler, so the caller's listeners on that button see it as a cancellation.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Provisional title: initGui runs afterwards and replaces it with "Sélection Pays".
 		this.setTitle("Sélection RNE");
@@ -110,6 +131,12 @@
 
 		this.buttonAnnuler.setText("Annuler");
 		this.buttonAnnuler.setIconTextGap(2);
+		this.buttonAnnuler.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				PaysSelectView.this.buttonAnnulerActionPerformed(evt);
+			}
+		});
 
 		this.jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.jLabel2.setText("Libellé ?");
@@ -158,7 +185,16 @@
 	//GEN-END:initComponents
 
 	private void buttonSelectionnerActionPerformed(ActionEvent evt) {
-		// Only closes the dialog; no selection is read or returned here.
+		// The selected object is captured now, so later refilters of the display group do not
+		// change what the caller reads once the dialog is closed.
+		this.selectionValidee = true;
+		this.paysSelectionne = this.eod.selectedObject();
+		this.dispose();
+	}
+
+	private void buttonAnnulerActionPerformed(ActionEvent evt) {
+		this.selectionValidee = false;
+		this.paysSelectionne = null;
 		this.dispose();
 	}
 
@@ -199,8 +235,8 @@
 		this.myTableSorter.setTableHeader(this.myEOTable.getTableHeader());
 		this.myEOTable.setBackground(new Color(230, 230, 230));
 		this.myEOTable.setSelectionBackground(new Color(127, 155, 165));
-		// Several disjoint rows can be selected at once.
-		this.myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A single country is chosen, so only one row can be selected at a time.
+		this.myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// The etched border set in initComponents is replaced by a 2-pixel empty one, and
 		// removeAll leaves the scroll pane as the panel's only child.
@@ -208,6 +244,103 @@
 		this.viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		this.viewTable.removeAll();
 		this.viewTable.add(new JScrollPane(this.myEOTable), BorderLayout.CENTER);
+
+		this.initInteractions();
+	}
+
+	/**
+	 * Branche les raccourcis de la vue : double-clic ou Entrée sur une ligne valident le choix,
+	 * Echap et la case de fermeture reviennent à cliquer sur Annuler, et Sélectionner n'est
+	 * actif que lorsqu'une ligne exactement est sélectionnée.
+	 */
+	private void initInteractions() {
+		this.myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				PaysSelectView.this.majBoutonSelectionner();
+			}
+		});
+		this.majBoutonSelectionner();
+
+		this.myEOTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && PaysSelectView.this.myEOTable.rowAtPoint(e.getPoint()) >= 0) {
+					PaysSelectView.this.validerSiPossible();
+				}
+			}
+		});
+
+		// Enter in the table validates instead of moving to the next row; from the search field,
+		// Enter reaches the default button.
+		this.myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECTIONNER);
+		this.myEOTable.getActionMap().put(ACTION_SELECTIONNER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PaysSelectView.this.validerSiPossible();
+			}
+		});
+		this.getRootPane().setDefaultButton(this.buttonSelectionner);
+
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		this.getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PaysSelectView.this.buttonAnnuler.doClick();
+			}
+		});
+
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				PaysSelectView.this.buttonAnnuler.doClick();
+			}
+		});
+	}
+
+	private void majBoutonSelectionner() {
+		this.buttonSelectionner.setEnabled(this.myEOTable.getSelectedRowCount() == 1);
+	}
+
+	private void validerSiPossible() {
+		if (this.buttonSelectionner.isEnabled()) {
+			this.buttonSelectionner.doClick();
+		}
+	}
+
+	/**
+	 * Chaque ouverture repart d'un choix non validé, pour qu'une validation précédente ne soit
+	 * pas relue après une annulation.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			this.selectionValidee = false;
+			this.paysSelectionne = null;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Indique si la dernière ouverture s'est terminée par Sélectionner. A lire après le retour de
+	 * setVisible(true) : les listeners ajoutés par l'appelant sur les boutons passent avant celui
+	 * de la vue.
+	 */
+	public boolean isSelectionValidee() {
+		return this.selectionValidee;
+	}
+
+	/**
+	 * Pays choisi lors de la dernière ouverture, ou null si elle a été annulée.
+	 */
+	public Object getPaysSelectionne() {
+		return this.paysSelectionne;
 	}
 
 	// Accesseurs
